Several callbacks in this dispatcher repeat the same procedure by hand. The two worker fetch fallbacks log and count timeouts with near-identical code. The two WHERE-clause builders differ only in which query helper they call. The failing paths of an item fetch each drop the continuation and wrap an error. Three branches rebuild protos through the same builder sequence. A fix made to one copy can easily miss its twin. Each shared procedure should exist once and be used by every branch that needs it, while every log text, counter, query string and result stays exactly as it is today.

The dispatcher packs fourteen callbacks into one switch, and the branches that do related jobs are written as copies of each other. Branches 2 and 3 both take a Throwable from a MediaBrowserServiceWorker fetch and log it at warning level with its cause, under an injected log site naming MediaBrowserServiceWorker. They then test whether it is an ExecutionException caused by a TimeoutException, and if so bump a counter by 1 tagged with the package name. The only differences are the method name and line of the log site, the message text, which counter is bumped and what the branch returns: an empty frozen list or false.

Branches 8 and 9 are even closer. Each checks whether the iterator in second has anything left, and if so appends " WHERE (account = ?", the account arguments built from first, " AND (", the first key condition, then " OR " plus a condition for every remaining key, and finally "))". The one difference is whether EventQueries with EventKey or CappingQueries with CappingKey does the work.

Branches 0 and 1 share a smaller pattern. Whenever an item fetch fails, the mediator is told to deleteContinuation for the entry in second and the failure is wrapped in a MediatorResultError. Branch 0 does this for the throwable it receives. Branch 1 does it twice more, for the "more than one result" case and the ModuleError case. It also repeats the deleteContinuation call in two separate branches for a null response and an empty response, although both answer MediatorResultSuccess(true).

The proto branches carry the most repetition. Branch 7 rebuilds the Android client info and then the client info, and branch 10 rebuilds the metric snapshot. For each message they call dynamicMethod(5) to get a builder, mergeFrom the message, and then call copyOnWrite when the builder's instance is not mutable. Branch 11 does the first two steps for the package entry and leaves the mutability check until after adding a value and creating the index builder.

I want each of these procedures to exist once, as a private static helper at the end of the class, and each branch to call it. I could go further and move every branch into its own method, but that would shift several hundred lines without removing any duplication. The point is that the twin copies can no longer drift apart, so I only extract what is actually repeated.

The fetch-failure helper takes the throwable, the log-site method name, the line number, the format text and the package name. It issues exactly the same chain of withCause, withInjectedLogSite and log calls, with the same class path and file name. The timeout test becomes a second small helper that returns the same instanceof conjunction. I leave the counter bump in each branch, because the two branches read different counters from WorkerMetrics and passing a field around would only add indirection. Branch 2 also keeps its read of FrozenList.CHARACTERISTICS before returning the empty list. It looks pointless, but it is a static field read and not the subject of this change.

For the WHERE clause I pass a boolean that picks CappingQueries over EventQueries, both for the account arguments and for each key condition. I do not pass a callback for two reasons. The two accountArgs methods may not return the same type, so a shared ternary or functional interface might not type-check. And the file uses plain casts and branches everywhere, so an if/else on the flag fits its style. One detail matters here. Today the (String) cast of first happens only inside the hasNext branch, so an empty iterator with a non-String first does nothing. I pass first to the helper as an Object and cast it only after the emptiness check, which preserves that. The (Iterator) cast of second already happens unconditionally today and still does. The key casts to EventKey or CappingKey happen on each next() result, as before.

For the continuation failures the helper calls deleteContinuation and returns a new MediatorResultError around the given cause. In branch 1 the exception object is now constructed before deleteContinuation runs instead of just after it. Building an Exception has no side effect worth noting, and the log calls still come before the deletion, as today. I also fold the null and empty checks into one condition, response == null || response.results.size() == 0. Short-circuiting keeps the null case from touching results, and both cases still delete the continuation and answer success with true. The ModuleError message extraction and the success path, which converts the SyncConfig and writes the RefreshModuleRequest, stay as they are.

The proto helper, which I will call mutableCopyOf, performs dynamicMethod(5), mergeFrom and the conditional copyOnWrite, and returns the builder. In branch 7 both builders come from it, and the merge-then-mutate order is unchanged. In branch 10 the builder is cast to ExtendableProtoBuilder after the copy instead of before. copyOnWrite is dispatched virtually, so an override in the extendable builder still runs. In branch 11 the entry builder now becomes mutable before the contains check and addValue, rather than after the index builder is created. The contents read by the contains check are the same either way, and the later isMutable check becomes redundant, so it goes. I leave the index builder alone because it has no mutability check today and putEntry probably handles that itself.

Two examples show that the results are unchanged. Say branch 8 gets account "acc" and an iterator yielding keys k1 and k2. Both today and afterwards the builder receives " WHERE (account = ?", the account arguments for "acc", " AND (", cond(k1), " OR ", cond(k2) and "))", and the iterator is left empty. With an empty iterator and a first that is an Integer, nothing is appended and no ClassCastException is thrown, before and after. For branch 2, an ExecutionException whose cause is a TimeoutException, with package "p", is logged under "lambda$fetchDataAndFillCache$8", line 368, with the clusters message and cause. The cluster timeout counter gets 1 tagged "p", and ArrayFrozenList.EMPTY is returned. A plain IllegalStateException is logged the same way but not counted.

In branch 1, a response with zero results still gives deleteContinuation(entry) followed by MediatorResultSuccess(true). A response with two results still logs at severe under "processModulesResponse" line 151, deletes the continuation and answers a MediatorResultError wrapping an Exception with the text "Unexpected response when fetching next items." A response whose single result has case 2 and message "boom" still logs "Error in fetching next items: %s" with "boom" at line 157, deletes the continuation and answers an error wrapping RuntimeException("boom").

The existing comments mostly remain true. The one in branch 7 that explains the builder returned by dynamicMethod(5) no longer matches the code there, so I reword it to describe the helper's builder. I also add a sentence to the class comment saying that shared procedures live in helpers at the end. No caller-visible name changes. The constructors, the public fields and apply are untouched in signature. ItemRemoteMediator still builds branches 1 and 0 with (this, item, id) and gets the same results.

Tests should pin down the equivalences I rely on. For branches 8 and 9, they should check the exact appended text and arguments for zero, one and several keys, and that the iterator is drained. For branches 2 and 3, they should check the log site, the message and the argument, and that only the timeout shape bumps the counter, each branch its own. For branch 1 with a null, empty, multi-result and error response, they should check that deleteContinuation is called exactly once and that the right result type comes back, and for the success path that it is never called. For branch 11, they should check that an existing value is not added twice while current still changes.

@@ -6,6 +6,7 @@
  * promotions and decorate requests, 8 and 9 append WHERE clauses, 10 broadcasts a metric snapshot,
  * 11 updates a package index and 12 registers a receiver for a URI. The class holds no state
  * besides its three final fields, so an instance always runs the same branch with the same pair.
+ * Procedures that several branches share live once in the private static helpers at the end.
  */
 package unnamed;
 
@@ -62,9 +63,7 @@
                 LogHelper.logWithCause(ItemRemoteMediator.LOGGER.atWarning(), "Data fetching job for next items failed.",
                         "com/google/android/apps/mediahome/launcher/home/model/item/ItemRemoteMediator",
                         "lambda$loadFuture$2", 'v', "ItemRemoteMediator.java", e);
-                ModuleEntry continuation = (ModuleEntry) second;
-                ((ItemRemoteMediator) first).deleteContinuation(continuation);
-                return new MediatorResultError(e);
+                return abandonContinuation((ItemRemoteMediator) first, (ModuleEntry) second, e);
             }
             // Turns the fetched ModulesResponse into a MediatorResult; exactly one result is
             // expected. A null or empty response gives success flagged true, while more than one
@@ -77,10 +76,7 @@
                 ItemRemoteMediator mediator = (ItemRemoteMediator) first;
                 String streamId = mediator.streamId;
                 MediatorResult result;
-                if (response == null) {
-                    mediator.deleteContinuation((ModuleEntry) second);
-                    result = new MediatorResultSuccess(true);
-                } else if (response.results.size() == 0) {
+                if (response == null || response.results.size() == 0) {
                     mediator.deleteContinuation((ModuleEntry) second);
                     result = new MediatorResultSuccess(true);
                 } else if (response.results.size() > 1) {
@@ -88,8 +84,8 @@
                             .withInjectedLogSite("com/google/android/apps/mediahome/launcher/home/model/item/ItemRemoteMediator",
                                     "processModulesResponse", 151, "ItemRemoteMediator.java"))
                             .log("%s", "Unexpected response when fetching next items.");
-                    mediator.deleteContinuation((ModuleEntry) second);
-                    result = new MediatorResultError(new Exception("Unexpected response when fetching next items."));
+                    result = abandonContinuation(mediator, (ModuleEntry) second,
+                            new Exception("Unexpected response when fetching next items."));
                 } else if (((ModuleResult) response.results.get(0)).resultCase == 2) {
                     // Result case 2 carries a ModuleError; its message becomes both the log text
                     // and the message of the RuntimeException.
@@ -100,8 +96,7 @@
                             .withInjectedLogSite("com/google/android/apps/mediahome/launcher/home/model/item/ItemRemoteMediator",
                                     "processModulesResponse", 157, "ItemRemoteMediator.java"))
                             .log("Error in fetching next items: %s", message);
-                    mediator.deleteContinuation((ModuleEntry) second);
-                    result = new MediatorResultError(new RuntimeException(message));
+                    result = abandonContinuation(mediator, (ModuleEntry) second, new RuntimeException(message));
                 } else {
                     // Any other case is read as a SyncConfig: case 1 gives the carried one and
                     // anything else the default instance. It is converted for this mediator's
@@ -134,13 +129,11 @@
                 Object first = this.first;
                 Object second = this.second;
                 Throwable e = (Throwable) o;
-                ((LogApi) ((LogApi) ((LogApi) MediaBrowserServiceWorker.logger.atWarning()).withCause(e))
-                        .withInjectedLogSite("com/google/android/apps/mediahome/launcher/home/worker/MediaBrowserServiceWorker",
-                                "lambda$fetchDataAndFillCache$8", 368, "MediaBrowserServiceWorker.java"))
-                        .log("MediaBrowserServiceWorker fails to fetch clusters for package %s", second);
+                logFetchFailure(e, "lambda$fetchDataAndFillCache$8", 368,
+                        "MediaBrowserServiceWorker fails to fetch clusters for package %s", second);
                 // Only a timeout, seen as an ExecutionException caused by a TimeoutException, adds
                 // 1 to the cluster timeout counter; other failures are just logged.
-                if (e instanceof ExecutionException && e.getCause() instanceof TimeoutException) {
+                if (isFetchTimeout(e)) {
                     ((fme) ((WorkerMetrics) ((MediaBrowserServiceWorker) first).metricsProvider.instance)
                             .clusterTimeouts.get()).c(1L, second);
                 }
@@ -153,11 +146,9 @@
                 Object first = this.first;
                 Object second = this.second;
                 Throwable e = (Throwable) o;
-                ((LogApi) ((LogApi) ((LogApi) MediaBrowserServiceWorker.logger.atWarning()).withCause(e))
-                        .withInjectedLogSite("com/google/android/apps/mediahome/launcher/home/worker/MediaBrowserServiceWorker",
-                                "lambda$fetchDataAndFillCache$15", 513, "MediaBrowserServiceWorker.java"))
-                        .log("MediaBrowserServiceWorker fails to fetch continuation items for package %s", second);
-                if (e instanceof ExecutionException && e.getCause() instanceof TimeoutException) {
+                logFetchFailure(e, "lambda$fetchDataAndFillCache$15", 513,
+                        "MediaBrowserServiceWorker fails to fetch continuation items for package %s", second);
+                if (isFetchTimeout(e)) {
                     ((fme) ((WorkerMetrics) ((MediaBrowserServiceWorker) first).metricsProvider.instance)
                             .continuationTimeouts.get()).c(1L, second);
                 }
@@ -293,13 +284,9 @@
                         } else {
                             androidInfo = AndroidClientInfo.DEFAULT_INSTANCE;
                         }
-                        // The builder returned by dynamicMethod(5) gets the current Android info
-                        // merged in, so its other fields are kept when only accountId changes.
-                        ProtoBuilder androidInfoBuilder = (ProtoBuilder) androidInfo.dynamicMethod(5);
-                        androidInfoBuilder.mergeFrom(androidInfo);
-                        if (!androidInfoBuilder.instance.isMutable()) {
-                            androidInfoBuilder.copyOnWrite();
-                        }
+                        // The builder from mutableCopyOf already holds the current Android info, so
+                        // its other fields are kept when only accountId changes.
+                        ProtoBuilder androidInfoBuilder = mutableCopyOf(androidInfo);
                         AndroidClientInfo mutableAndroidInfo = (AndroidClientInfo) androidInfoBuilder.instance;
                         AndroidClientInfo defaultAndroidInfo = AndroidClientInfo.DEFAULT_INSTANCE;
                         accountId.getClass();
@@ -313,11 +300,7 @@
                         // The rebuilt Android info goes into a copy of the client info, which then
                         // replaces the request's client info. Each level is rebuilt through its
                         // own builder because the built messages are not written in place.
-                        ProtoBuilder clientInfoBuilder = (ProtoBuilder) currentClientInfo.dynamicMethod(5);
-                        clientInfoBuilder.mergeFrom(currentClientInfo);
-                        if (!clientInfoBuilder.instance.isMutable()) {
-                            clientInfoBuilder.copyOnWrite();
-                        }
+                        ProtoBuilder clientInfoBuilder = mutableCopyOf(currentClientInfo);
                         ClientInfo mutableClientInfo = (ClientInfo) clientInfoBuilder.instance;
                         builtAndroidInfo.getClass();
                         mutableClientInfo.info = builtAndroidInfo;
@@ -343,17 +326,7 @@
                 Object second = this.second;
                 Object first = this.first;
                 LogRecordBuilder logBuilder = (LogRecordBuilder) o;
-                if (((Iterator) second).hasNext()) {
-                    logBuilder.append(" WHERE (account = ?");
-                    logBuilder.addArgs(EventQueries.accountArgs((String) first));
-                    logBuilder.append(" AND (");
-                    EventQueries.appendKeyCondition(logBuilder, (EventKey) ((Iterator) second).next());
-                    while (((Iterator) second).hasNext()) {
-                        logBuilder.append(" OR ");
-                        EventQueries.appendKeyCondition(logBuilder, (EventKey) ((Iterator) second).next());
-                    }
-                    logBuilder.append("))");
-                }
+                appendAccountKeyFilter(logBuilder, first, (Iterator) second, false);
                 return null;
             }
             // Same clause for capping keys, built through CappingQueries.
@@ -361,17 +334,7 @@
                 Object second = this.second;
                 Object first = this.first;
                 LogRecordBuilder logBuilder = (LogRecordBuilder) o;
-                if (((Iterator) second).hasNext()) {
-                    logBuilder.append(" WHERE (account = ?");
-                    logBuilder.addArgs(CappingQueries.accountArgs((String) first));
-                    logBuilder.append(" AND (");
-                    CappingQueries.appendKeyCondition(logBuilder, (CappingKey) ((Iterator) second).next());
-                    while (((Iterator) second).hasNext()) {
-                        logBuilder.append(" OR ");
-                        CappingQueries.appendKeyCondition(logBuilder, (CappingKey) ((Iterator) second).next());
-                    }
-                    logBuilder.append("))");
-                }
+                appendAccountKeyFilter(logBuilder, first, (Iterator) second, true);
                 return null;
             }
             // Sends a metric snapshot to LifeboatReceiver: o is the snapshot, second is the
@@ -381,12 +344,7 @@
                 Object first = this.first;
                 Object second = this.second;
                 ProtoMessage message = (MetricSnapshot) o;
-                ProtoBuilder builder = (ProtoBuilder) message.dynamicMethod(5);
-                builder.mergeFrom(message);
-                ExtendableProtoBuilder snapshotBuilder = (ExtendableProtoBuilder) builder;
-                if (!snapshotBuilder.instance.isMutable()) {
-                    snapshotBuilder.copyOnWrite();
-                }
+                ExtendableProtoBuilder snapshotBuilder = (ExtendableProtoBuilder) mutableCopyOf(message);
                 MetricSnapshot mutableSnapshot = (MetricSnapshot) snapshotBuilder.instance;
                 MetricSnapshot defaultSnapshot = MetricSnapshot.DEFAULT_INSTANCE;
                 // Throws NullPointerException for a null payload, before anything is broadcast.
@@ -421,16 +379,12 @@
                 if (entries.containsKey(first)) {
                     entry = (PackageEntry) entries.get(first);
                 }
-                ProtoBuilder entryBuilder = (ProtoBuilder) entry.dynamicMethod(5);
-                entryBuilder.mergeFrom(entry);
+                ProtoBuilder entryBuilder = mutableCopyOf(entry);
                 if (!Collections.unmodifiableList(((PackageEntry) entryBuilder.instance).values).contains(second)) {
                     entryBuilder.addValue((String) second);
                 }
                 ProtoBuilder indexBuilder = (ProtoBuilder) index.dynamicMethod(5);
                 indexBuilder.mergeFrom(index);
-                if (!entryBuilder.instance.isMutable()) {
-                    entryBuilder.copyOnWrite();
-                }
                 PackageEntry mutableEntry = (PackageEntry) entryBuilder.instance;
                 mutableEntry.bitField0 |= 1;
                 mutableEntry.current = (String) second;
@@ -507,4 +461,86 @@
         this.first = first;
         this.second = "";
     }
+
+    /**
+     * Ends a next-items fetch of ItemRemoteMediator that failed: the continuation entry is passed
+     * to deleteContinuation, then cause is wrapped in the error result. Used by branch 0 and by the
+     * failing paths of branch 1.
+     */
+    private static MediatorResultError abandonContinuation(ItemRemoteMediator mediator, ModuleEntry continuation,
+            Throwable cause) {
+        mediator.deleteContinuation(continuation);
+        return new MediatorResultError(cause);
+    }
+
+    /**
+     * Logs a failed fetch of MediaBrowserServiceWorker at warning level with e as cause, under the
+     * given method name and line; message is a format whose one %s receives packageName.
+     */
+    private static void logFetchFailure(Throwable e, String methodName, int lineNumber, String message,
+            Object packageName) {
+        ((LogApi) ((LogApi) ((LogApi) MediaBrowserServiceWorker.logger.atWarning()).withCause(e))
+                .withInjectedLogSite("com/google/android/apps/mediahome/launcher/home/worker/MediaBrowserServiceWorker",
+                        methodName, lineNumber, "MediaBrowserServiceWorker.java"))
+                .log(message, packageName);
+    }
+
+    /**
+     * A timed out fetch reaches the fallbacks as an ExecutionException caused by a
+     * TimeoutException; any other throwable is not a timeout.
+     */
+    private static boolean isFetchTimeout(Throwable e) {
+        return e instanceof ExecutionException && e.getCause() instanceof TimeoutException;
+    }
+
+    /**
+     * Appends " WHERE (account = ? AND (cond(k1) OR cond(k2) ...))" for the keys left in keys, with
+     * the account arguments built from account, through CappingQueries when capping is set and
+     * EventQueries otherwise. Nothing is appended, and account is not cast, when keys is empty; the
+     * iterator is drained otherwise.
+     */
+    private static void appendAccountKeyFilter(LogRecordBuilder logBuilder, Object account, Iterator keys,
+            boolean capping) {
+        if (!keys.hasNext()) {
+            return;
+        }
+        logBuilder.append(" WHERE (account = ?");
+        if (capping) {
+            logBuilder.addArgs(CappingQueries.accountArgs((String) account));
+        } else {
+            logBuilder.addArgs(EventQueries.accountArgs((String) account));
+        }
+        logBuilder.append(" AND (");
+        appendKeyCondition(logBuilder, keys.next(), capping);
+        while (keys.hasNext()) {
+            logBuilder.append(" OR ");
+            appendKeyCondition(logBuilder, keys.next(), capping);
+        }
+        logBuilder.append("))");
+    }
+
+    /**
+     * Appends the condition for one key, which must be a CappingKey when capping is set and an
+     * EventKey otherwise.
+     */
+    private static void appendKeyCondition(LogRecordBuilder logBuilder, Object key, boolean capping) {
+        if (capping) {
+            CappingQueries.appendKeyCondition(logBuilder, (CappingKey) key);
+        } else {
+            EventQueries.appendKeyCondition(logBuilder, (EventKey) key);
+        }
+    }
+
+    /**
+     * Returns a builder of message's type that holds message's fields in an instance that may be
+     * written in place, so callers can set fields before building.
+     */
+    private static ProtoBuilder mutableCopyOf(ProtoMessage message) {
+        ProtoBuilder builder = (ProtoBuilder) message.dynamicMethod(5);
+        builder.mergeFrom(message);
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return builder;
+    }
 }
